When the word list fails to load on the Mnemonics tab (no connection, a server error, an empty list or a response that cannot be parsed), the spinner disappears and the user is left looking at a blank screen. At most a short toast appears, and often not even that. The only way to try again is to leave the tab and come back. The tab should instead tell the user that the words could not be loaded and offer to fetch them again on the spot, showing the spinner while it does. This matters because the tab has no content except what this request returns.

Today the fragment's whole content comes from one asynchronous Ion request in initData. Its callback parses the result with Gson into userData. It builds the adapter only when that list is non-null and non-empty, then hides the progress bar and toasts the exception message if there was one. A parse failure lands in the catch block, which only toasts. In every failure path the RecyclerView is left without an adapter and the spinner is gone. Nothing on screen lets the user ask for the data again, because initData is only reached from initContent when the view is created.

Take a failed request first. Ion passes a non-null e and a null result. fromJson(null) gives null, the size check skips the adapter, the bar is hidden and the exception message is toasted. The screen is then empty. With a server that answers "[]", userData becomes an empty list, no adapter is set, the bar is hidden, e is null and so there is not even a toast. With the new behaviour both cases end in a dialog that says the words could not be loaded, with Retry and Cancel buttons. Retry makes the progress bar visible again and runs initData once more. A successful answer then builds a fresh DashboardAdapter as usual.

I want a dialog rather than a permanent empty-state view because I can only rely on the views this fragment already looks up: the RecyclerView and the progress bar. Adding a retry button to the layout would mean changing resources. The file already builds plain dialogs (showDialogWithImage uses android.app.Dialog), so an AlertDialog from the platform with a DialogInterface click listener fits the existing style. Those two imports are the only new ones. The strings stay hard-coded, like "Meaning" and "Examples" are elsewhere here.

The decision to prompt sits right after the existing toast, keyed on the same condition that skips the adapter: userData is null or empty. That covers both the network error and the empty-array case without changing the order of the existing steps. The progress bar is still hidden first, and the toast still shows e's message unchanged. In the catch block I prompt under the same condition. When Gson throws, the assignment to userData never happens, so it still holds whatever it held before. On the first attempt that is the initial empty ArrayList. After an earlier failure it is null or empty. In both cases the prompt appears. If the exception comes after a good parse, userData is non-empty, and I do not offer a reload over a list that was actually delivered.

The main edge case is timing. The callback can complete after the user has left the tab, and getContextFrag then returns null. Showing a dialog against a missing or finishing activity would throw, and from inside the catch block that throw would escape the Ion callback. So the prompt helper returns early unless the activity is non-null, not finishing, and the fragment isAdded. The Retry handler checks isAdded again before calling initData. Otherwise Ion.with would be handed a null context and the outer catch would try to toast with no context at all.

Repeated failures simply produce a new prompt after each attempt, which is what I want. Cancel just dismisses the dialog and leaves things as they are today, and the dialog stays cancelable with the back button. Retrying after a failure replaces userData and the adapter wholesale, exactly as the first successful load does. The adapter's delete keeps operating on the list it was given, so nothing else in the adapter has to change.

One existing comment becomes incomplete. It currently says an empty array or missing result leaves the list blank with the progress bar hidden, and it now has to mention that a reload is offered. The comment in the catch block about parse errors being toasted stays true, since the toast is still shown first.

A test against the tab should pin down three things. An "[]" response shows the retry dialog and leaves the RecyclerView without an adapter. Pressing Retry makes the progress bar visible and issues a second request, which on success installs a DashboardAdapter with the returned entries. A successful first load never shows the dialog.

@@ -10,9 +10,11 @@
 package com.brividex.commonwords.frags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,7 +122,7 @@
                                 userData = (List<MnemonicsModel>) gson.fromJson(result,listType);
                                 // An empty JSON array, or no result at all, leaves no adapter
                                 // set, so the list stays blank, but the progress bar is still
-                                // hidden.
+                                // hidden and the user is offered a reload below.
                                 if(userData!=null && userData.size()>0) {
                                     dashboardAdapter = new DashboardAdapter(getContextFrag(), userData);
                                     recyclerView.setAdapter(dashboardAdapter);
@@ -145,11 +147,15 @@
                                 progressBar.setVisibility(View.GONE);
                                 if(e!=null)
                                     DialogUtils.tst(getContext(),e.getMessage());
+                                if(userData==null || userData.size()==0)
+                                    showRetryPrompt();
                             }
                             catch (Exception ex){
                                 // Parse errors or a null view are caught here and shown as a
                                 // toast, so they don't propagate out of the Ion callback.
                                 DialogUtils.tst(getContext(),ex.getMessage());
+                                if(userData==null || userData.size()==0)
+                                    showRetryPrompt();
                             }
                         }
                     });
@@ -158,6 +164,32 @@
         catch (Exception e){
             DialogUtils.tst(getContextFrag(),e.getMessage());
         }
+    }
+
+    /**
+     * Offers to fetch the list again when the request failed or returned no entries, so the user
+     * is not left with a blank screen. Does nothing once the fragment is no longer attached.
+     */
+    private void showRetryPrompt() {
+        Activity activity = getContextFrag();
+        if (activity == null || activity.isFinishing() || !isAdded())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load the words.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (!isAdded())
+                            return;
+                        if (progressBar != null)
+                            progressBar.setVisibility(View.VISIBLE);
+                        initData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
